Two fields of a tax rule arrive from the server loosely typed, and every caller has to unpack them by hand. The breakpoint amounts come back as a list of raw objects, mostly Doubles but sometimes strings, so each caller casts elements and fails differently on a quoted number. The receipt label may be a string, a number such as 7.0 or a nested object, and printing it naively shows "7.0" on a receipt. Callers need a reliable way to get the breakpoints as numbers and the label as printable text. The JSON that is read and written must stay exactly as it is.

The class is a Gson data holder for one tax rule. Most of its fields are primitive ints that map onto single JSON keys. Two are declared loosely. breakpointAmounts is a List<Object>, and receiptLabel is an Object. Its own comments say what that costs. Gson fills a List<Object> with its default types, so a JSON number becomes a Double, a JSON string becomes a String and a nested object becomes a map. The label can likewise be a String, a Double, a map or null. The getters hand these raw values straight back, and the class header says that nothing in the class computes.

That pushes the unpacking onto every caller. A caller that wants the breakpoints as numbers has to walk the list and cast each element. If it casts to Double, an element that the server quoted as "12.50" throws ClassCastException. If it casts to Number, the same element fails the same way. Nothing in the class gives a single, agreed reading. The label has a quieter problem. A label sent as the JSON number 7 arrives as the Double 7.0, and its toString is "7.0", which is what ends up on a receipt if a caller just calls String.valueOf on it.

I want two readers next to the raw getters. getBreakpointAmountValues returns the breakpoints as a List<Double>. getReceiptLabelText returns the label as a String or null. A typed setter, setBreakpointAmountValues, lets code that builds a rule pass numbers without first widening them to Object. The raw getters and setters stay exactly as they are, so code that already uses getBreakpointAmounts or getReceiptLabel keeps getting the same objects.

The obvious alternative is to change the field types themselves, for example to List<Double> and String. I reject it for three reasons. It changes the public getter and setter signatures. It makes Gson throw while parsing when the server sends a label as a nested object or a breakpoint in an unexpected shape. And it changes what Gson writes back out. Keeping the fields raw and adding readers leaves the wire format and the serialized output untouched. That matters because these objects travel to and from a server.

For the element type I use Double rather than BigDecimal. Gson has already turned each JSON number into a Double by the time the list exists, so BigDecimal would add no precision. It would only suggest precision that is not there. A Double also matches what callers doing casts get today.

For breakpoints, a Number element is read through doubleValue. A String element is trimmed and parsed with Double.parseDouble. Anything else is rejected: null, a map from a nested object, or a list from a nested array. I also reject NaN and the infinities, because parseDouble accepts the strings "NaN" and "Infinity" and neither makes sense as a money breakpoint. The failure is an IllegalStateException naming the index, such as "BreakpointAmounts[1] is not a number: 'abc'". For a bad string it keeps the NumberFormatException as its cause.

I throw rather than skip bad elements on purpose. Breakpoints are positional, and dropping one silently would shift every later amount into the wrong slot. A caller would then apply the wrong threshold with no sign of trouble. The exception type says the item's state is unusable, not that the caller passed something wrong, since the method takes no arguments. A missing or JSON-null list gives an empty list rather than null, because an absent set of breakpoints reads naturally as none. The result is an unmodifiable copy, so a caller that changes it cannot reach back into the item.

setBreakpointAmountValues copies the given numbers into a fresh List<Object> and stores that. Gson then writes them back the same way it would write anything a caller put through setBreakpointAmounts. An Integer serializes as 12 and a Double as 12.0, which I state in its comment so nobody is surprised. A null argument clears the field to null, mirroring the raw setter. A null element is refused with IllegalArgumentException and its index, because the reader would refuse it later anyway. It is better to fail where the bad value enters.

For the label, a String comes back unchanged. A Boolean comes back as "true" or "false". A Number is formatted without the trailing ".0" when it is whole. A missing label, or one that arrives as a map or list, gives null. There is no single text to print from a structured value, and guessing a key inside the map would invent meaning the class does not have.

The whole-number check compares the double to Math.rint of itself. It also requires the magnitude to be below 1e15, so the cast to long is exact and very large values still fall back to the number's own toString. NaN fails the rint comparison and prints as "NaN". A label set through setReceiptLabel as an Integer also prints without a decimal point.

Two examples show the difference. Suppose the JSON holds "BreakpointAmounts": [1000, "12.50"] and "ReceiptLabel": 7. Today getBreakpointAmounts returns a list holding the Double 1000.0 and the String "12.50", and a caller casting each element to Double fails on the second. getReceiptLabel returns the Double 7.0, which prints as "7.0". With the new readers, getBreakpointAmountValues returns [1000.0, 12.5] and getReceiptLabelText returns "7". If instead the label is the string "GST", both the old and new paths give "GST". If the breakpoints hold an object, as in [5, {"a":1}], the reader throws for index 1 instead of handing back a map.

Some comments become false and need mending. The class header says that nothing computes and that each getter only returns its field. That is no longer the whole truth, so I reword it to mention the readers while keeping the point that rule logic lives with callers. The comment on breakpointAmounts says callers must cast each element, so I point it at the new reader instead. The receiptLabel comment gains a sentence about the text reader. The private helpers go at the end of the class, after toString. That needs ArrayList and Collections imported alongside List. toString itself stays as it is, still printing the raw values.

I leave taxRate alone even though its comment describes a real limit with fractional rates. Fixing it means changing the field's type, which alters what Gson writes for explicit nulls and defaults. That is a separate decision from making the two loose fields readable.

A test should pin down several things. Whole and fractional Doubles pass through, and a quoted number with surrounding spaces parses. Null, map, non-numeric string and "NaN" elements each throw with the right index. A null list gives an empty, unmodifiable result. The setter round-trips through Gson as 12 for an Integer. For the label, it should cover 7.0 as "7", 7.5 as "7.5", a very large Double falling back to toString, a Boolean, a String, a map giving null, and null giving null.

@@ -1,7 +1,9 @@
 /*
  * Carries one tax rule as a plain data object whose fields Gson fills from, or writes to, the
- * PascalCase JSON keys named by the annotations. Nothing here computes: each getter returns its
- * field and each setter replaces it, so any rule logic lives with the callers. The numeric fields
+ * PascalCase JSON keys named by the annotations. Each getter returns its field and each setter
+ * replaces it. Beside them, two readers turn the loosely typed BreakpointAmounts and ReceiptLabel
+ * values into numbers and text so callers need not cast; any rule logic still lives with the
+ * callers. The numeric fields
  * are primitive ints, so a key absent from the JSON leaves them at 0 rather than null, and callers
  * cannot tell a missing value from a real zero.
  */
@@ -9,14 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaxRulesItem {
 
     /**
      * Declared as List<Object>, so Gson fills it with its own default types: a JSON number arrives
-     * as a Double, a string as a String and a nested object as a map, and callers must cast each
-     * element.
+     * as a Double, a string as a String and a nested object as a map. getBreakpointAmountValues
+     * reads the elements as numbers so callers need not cast them; the raw list stays available
+     * through getBreakpointAmounts and keeps whatever Gson put in it.
      */
     @SerializedName("BreakpointAmounts")
     private List<Object> breakpointAmounts;
@@ -38,7 +43,8 @@
 
     /**
      * Typed as Object for the same reason, so the label may come back as a String, a Double, a map
-     * or null, depending on the JSON.
+     * or null, depending on the JSON. getReceiptLabelText reduces it to printable text where the
+     * JSON holds a plain value.
      */
     @SerializedName("ReceiptLabel")
     private Object receiptLabel;
@@ -75,6 +81,25 @@
         return breakpointAmounts;
     }
 
+    /**
+     * Reads the breakpoint amounts as numbers. A JSON number is returned as it arrived; a string
+     * holding a number, such as "12.50", is parsed. A missing or null list gives an empty list.
+     * The result is a read-only copy, so changing it does not touch this item.
+     *
+     * @throws IllegalStateException if an element is null, a nested object or array, a string
+     *                               that does not hold a number, or not a finite number
+     */
+    public List<Double> getBreakpointAmountValues() {
+        if (breakpointAmounts == null) {
+            return Collections.emptyList();
+        }
+        List<Double> values = new ArrayList<>(breakpointAmounts.size());
+        for (int i = 0; i < breakpointAmounts.size(); i++) {
+            values.add(toBreakpointValue(breakpointAmounts.get(i), i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +124,28 @@
         return receiptLabel;
     }
 
+    /**
+     * Gives the receipt label as text. A string is returned as it is; a number is written without a
+     * trailing ".0" when it is whole, so 7.0 gives "7" and 7.5 gives "7.5"; a boolean gives "true"
+     * or "false". A missing or null label, or one that arrives as a nested object or array, gives
+     * null, since there is no single text to print from it.
+     */
+    public String getReceiptLabelText() {
+        if (receiptLabel == null) {
+            return null;
+        }
+        if (receiptLabel instanceof String) {
+            return (String) receiptLabel;
+        }
+        if (receiptLabel instanceof Number) {
+            return formatLabelNumber((Number) receiptLabel);
+        }
+        if (receiptLabel instanceof Boolean) {
+            return receiptLabel.toString();
+        }
+        return null;
+    }
+
     public int getStoreNo() {
         return storeNo;
     }
@@ -129,6 +176,29 @@
 
     public void setBreakpointAmounts(List<Object> breakpointAmounts) {
         this.breakpointAmounts = breakpointAmounts;
+    }
+
+    /**
+     * Replaces the breakpoint amounts with the given numbers. They are stored in the same raw list
+     * that Gson writes back out, so a whole value given as an Integer serializes as 12 and a
+     * Double as 12.0. A null argument clears the list to null.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setBreakpointAmountValues(List<? extends Number> values) {
+        if (values == null) {
+            this.breakpointAmounts = null;
+            return;
+        }
+        List<Object> copy = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Number value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("BreakpointAmounts[" + i + "] is null");
+            }
+            copy.add(value);
+        }
+        this.breakpointAmounts = copy;
     }
 
     public void setDescription(String description) {
@@ -208,4 +278,34 @@
                         ",breakpointAmounts = '" + breakpointAmounts + '\'' +
                         "}";
     }
+
+    private static double toBreakpointValue(Object element, int index) {
+        double value;
+        if (element instanceof Number) {
+            value = ((Number) element).doubleValue();
+        } else if (element instanceof String) {
+            try {
+                value = Double.parseDouble(((String) element).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "BreakpointAmounts[" + index + "] is not a number: '" + element + "'", e);
+            }
+        } else {
+            throw new IllegalStateException(
+                    "BreakpointAmounts[" + index + "] is not a number: " + element);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "BreakpointAmounts[" + index + "] is not a finite number: " + element);
+        }
+        return value;
+    }
+
+    private static String formatLabelNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
